The media grids have no way to cap how many items a user can select. A screen that can only act on a few items at once, such as a picker for one message, has to let the user over-select and then reject the result afterwards. The adapter should accept an optional cap that every selection path respects: taps, long taps, checkbox ticks, selectAt and selectRange. Once the cap is reached, nothing more is added, and a ticked checkbox springs back. Deselecting always works. With no cap set, behaviour must stay exactly as it is today.

The adapter keeps its multi-selection in selectedItems, a list kept sorted so that indexOfItem can binary-search it. Items join that list from several places. selectAt and the selecting branch of selectRange add every item whose search index is negative. Both holders' onCheckedChanged add when the box is checked and the item is absent. onClick toggles in select mode. onLongClick pre-selects outside select mode. None of these paths looks at how big the list already is, so the only limit today is the number of rows.

I want a single integer option, maxSelection, where zero or less means unlimited. I also want one predicate, canSelectMore, that is true when there is no cap or when selectedItems.size() is below it. A field default of 0 keeps every existing adapter unlimited. I put the field, a setter, a getter and the predicate next to the other public fields, so the option and its meaning read as one unit. The holders are inner classes that already call isSelectMode() and notifyItemChanged() directly, so they can call canSelectMore() the same way. They do not need another static accessor.

I considered enforcing the cap once, inside a wrapper around the list's add. selectedItems is a public ArrayList, though, and other code reaches it through getSelectedItemsOf. The restore path calls addAll on it when the initial selection is emitted. Swapping in a list subclass that quietly refuses adds would change what that code gets, and it would hide the refusal from callers. Checking at each add site is more explicit. It also lets each path react in its own way: a tap simply does nothing, and a checkbox has to be unticked.

For selectAt, the existing guard becomes !isSelected && canSelectMore(). An already-selected item is still left alone. For selectRange, the selecting loop checks the cap just before each insertion and breaks out of the loop once the selection is full. Items later in the range stay unselected. notifySelectionChanged and the range rebind after the loop still run, so the count listener hears the new size. Take a cap of 3, one item already selected, and a range 0..9 that holds only unselected media. Today the selection grows to 11. With the change it stops at 3, after the first two adds. The deselecting branch is untouched, since removals can only bring the selection back under the cap.

In onClick, a tap on an absent item while the selection is full returns before the add, the notify and the notifyItemChanged. Nothing changed, so there is nothing to rebind. With a cap of 3 and three items selected, a tap on a fourth item today makes the count 4. After the change the count stays at 3 and the cell stays unmasked. A tap on one of the three selected items still removes it. The next tap on an absent item is then allowed again, because canSelectMore reads the live size.

In onLongClick, pre-selection outside select mode gets the same condition. onItemLongClicked still runs and the press is still consumed. A full selection only means the long-pressed item is not added to it. The subclass still gets its callback and can switch into select mode as before.

The checkbox is the path that needs care. The widget has already flipped to checked when onCheckedChanged fires, so skipping the add alone would leave a ticked box for an unselected item. In that case I call buttonView.setChecked(false). That re-enters the listener with isChecked false and the item not selected. Neither existing branch matches that combination, so the re-entry is a no-op, and the mask, which was hidden for an unselected item, stays hidden. The same block goes into both the image and the video holder, because their listeners are separate copies. bindItem's own setChecked(selected) never hits this case. It only checks boxes for items that are already in the list.

Lowering the cap below the current size is allowed. The extra items stay selected, and nothing can be added until enough are removed. The restore through addAll is deliberately not capped, because it reinstates a selection rather than making a new one. The setter's comment says this, so nobody expects the cap to trim anything. A negative cap behaves like zero.

Several comments would become false and need mending. One says selectAt only skips items that are already selected. One says selectRange adds every unselected item in the range. One says a tap always toggles. One says a long tap always pre-selects. The checkbox comment says that any combination other than the two handled ones changes nothing. Each gets the cap condition added.

Tests should cover the following. With a cap of 2, selectAt on three different positions leaves exactly two items and reports 2 to the count listener. selectRange over more items than the cap allows stops at the cap and still rebinds the whole range. A checkbox ticked on a full selection ends up unchecked, the item unselected and the count unchanged. A tap on a selected item still removes it when full. A cap of 0 reproduces today's behaviour on all paths.

@@ -70,6 +70,30 @@
     public RequestOptions requestOptions;
     public MutableLiveData<List<MediaItem>> selectedLiveData = new MutableLiveData<>();
     public Observer<List<MediaItem>> selectionObserver = new ListChangeObserver(this);
+    /**
+     * Largest number of items the selection may hold; 0 or less means there is no limit.
+     */
+    public int maxSelection = 0;
+
+    /**
+     * Caps the selection at max items; 0 or less removes the cap. A selection that already holds
+     * more items keeps them, including ones restored through observeSelection, but nothing more
+     * can be added until it drops below the cap. Deselecting is never limited.
+     */
+    public void setMaxSelection(int max) {
+        this.maxSelection = max;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Whether one more item may join the selection under the current cap.
+     */
+    public final boolean canSelectMore() {
+        return maxSelection <= 0 || selectedItems.size() < maxSelection;
+    }
 
     public BaseMediaAdapter(@NonNull Context context, @NonNull DiffUtil.ItemCallback<T> diffCallback) {
         super(diffCallback);
@@ -138,8 +162,9 @@
             MediaItem item = (MediaItem) object;
             int index = indexOfItem(item);
             final boolean isSelected = index >= 0;
-            // Items that are already selected are left as they are, so selectAt never deselects.
-            if(!isSelected){
+            // Items that are already selected are left as they are, so selectAt never deselects,
+            // and nothing is added once the selection has reached maxSelection.
+            if(!isSelected && canSelectMore()){
                 // A negative search result encodes the insertion point as -(point) - 1
                 selectedItems.add(Math.abs(index) - 1, item);
                 notifyItemChanged(position);
@@ -152,7 +177,8 @@
     @Override
     public void selectRange(int begin, int end, boolean selected) {
         // Selecting adds each media item in the inclusive range that is not yet selected; header
-        // and null rows are skipped.
+        // and null rows are skipped. Once the selection reaches maxSelection the rest of the range
+        // is left unselected.
         if (selected) {
             for (int i = begin; i <= end; i++) {
                 T item = getItem(i);
@@ -160,6 +186,9 @@
                     MediaItem m = (MediaItem) item;
                     int idx = indexOfItem(m);
                     if (idx < 0) {
+                        if (!canSelectMore()) {
+                            break;
+                        }
                         selectedItems.add(Math.abs(idx) - 1, m);
                     }
                 }
@@ -296,12 +325,16 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Works on the item stored by bindItem, not on the adapter position. Checked and
-            // unselected inserts at the insertion point; unchecked and selected removes at the
-            // found index. Any other combination changes nothing.
+            // unselected inserts at the insertion point, unless the selection is full, in which
+            // case the box is unchecked again; unchecked and selected removes at the found index.
+            // Any other combination changes nothing.
             ImageItem item = getItem();
             int index = indexOfItemOf(BaseMediaAdapter.this,item);
             final boolean isSelected = index >= 0;
-            if (isChecked && !isSelected) {
+            if (isChecked && !isSelected && !canSelectMore()) {
+                // Re-enters this listener unchecked and unselected, which changes nothing.
+                buttonView.setChecked(false);
+            } else if (isChecked && !isSelected) {
                 maskingView.setVisibility(View.VISIBLE);
                 getSelectedItemsOf(BaseMediaAdapter.this).add(Math.abs(index) - 1, item);
                 notifySelectionOf(BaseMediaAdapter.this);
@@ -385,7 +418,10 @@
             VideoItem item = getItem();
             int index = indexOfItemOf(BaseMediaAdapter.this,item);
             final boolean isSelected = index >= 0;
-            if (isChecked && !isSelected) {
+            if (isChecked && !isSelected && !canSelectMore()) {
+                // The selection is full: undo the check without touching the selection.
+                buttonView.setChecked(false);
+            } else if (isChecked && !isSelected) {
                 maskingView.setVisibility(View.VISIBLE);
                 getSelectedItemsOf(BaseMediaAdapter.this).add(Math.abs(index) - 1, item);
                 notifySelectionOf(BaseMediaAdapter.this);
@@ -464,13 +500,17 @@
             // Reads the item from the adapter at the current position, not from the stored field.
             BaseMediaItem item = (BaseMediaItem) getItemByPosition(BaseMediaAdapter.this,idx);
             // In select mode a tap on a media item toggles it: an absent item goes to its
-            // insertion point and a present one is removed. The rebind then updates the checkbox
-            // and mask.
+            // insertion point, unless the selection is full, and a present one is removed. The
+            // rebind then updates the checkbox and mask.
             if (isSelectMode() && item instanceof MediaItem) {
                 MediaItem mediaItem = (MediaItem) item;
                 int index = indexOfItemOf(BaseMediaAdapter.this,mediaItem);
                 final boolean isSelected = index >= 0;
                 if (!isSelected) {
+                    if (!canSelectMore()) {
+                        // Nothing changed, so there is nothing to report or rebind.
+                        return;
+                    }
                     getSelectedItemsOf(BaseMediaAdapter.this).add(Math.abs(index) - 1, mediaItem);
                 } else {
                     getSelectedItemsOf(BaseMediaAdapter.this).remove(index);
@@ -491,14 +531,15 @@
                 return false;
             }
             BaseMediaItem item = (BaseMediaItem) getItemAtPosition(BaseMediaAdapter.this,idx);
-            // Outside select mode a long tap pre-selects the media item without turning selectMode
-            // on. onItemLongClicked runs in both modes, and the press is consumed.
+            // Outside select mode a long tap pre-selects the media item, if the selection has
+            // room, without turning selectMode on. onItemLongClicked runs in both modes, and the
+            // press is consumed.
             if (!isSelectMode()) {
                 if (item instanceof MediaItem) {
                     MediaItem mediaItem = (MediaItem) item;
                     int index = indexOfItemOf(BaseMediaAdapter.this,mediaItem);
                     final boolean isSelected = index >= 0;
-                    if (!isSelected) {
+                    if (!isSelected && canSelectMore()) {
                         getSelectedItemsOf(BaseMediaAdapter.this).add(Math.abs(index) - 1, mediaItem);
                         notifySelectionOf(BaseMediaAdapter.this);
                         notifyItemChanged(idx);
